FabricStartTest changes two pieces of JVM-wide state and never puts either back. Every start() sets the fabric.configDir system property to the test's temporary directory. The broken-file test also attaches a "warnings" appender to the shared "priverel" logger. Both outlive the test. Anything that runs later in the same JVM then sees the property pointing at a deleted directory, and the logger still carries an appender that collects into a list nobody reads. Each test should leave the property and the logger as it found them, so that its results do not depend on test order.

Every call to start() runs System.setProperty("fabric.configDir", dir.toString()) and then starts the Fabric client. Nothing ever clears the property or restores its earlier value. When a test finishes, JUnit deletes the @TempDir directory, but the property still names that path. Any later test in the same JVM that starts the client without setting the property first will resolve priverel.json inside a directory that no longer exists. That test would quietly get defaults, and the cause would be hard to trace.

The second test has the same flaw with logging. It builds an AbstractAppender named "warnings", starts it, and adds it to the core Logger for "priverel". It never removes or stops it. After the test the appender keeps receiving WARN events and appending them to a list that has gone out of scope. Log4j probably keys logger appenders by name and skips one whose name is already present. If so, a later test attaching its own "warnings" appender would find it ignored and see an empty list. I would rather not rely on that detail either way. Detaching the appender makes the question moot.

Take a concrete run. The JVM starts with fabric.configDir unset. After the broken-file test, the property today holds that test's temporary path, which has since been deleted. The "priverel" logger also still has "warnings" attached. With the fix, once the test ends the property is unset again and the logger no longer has that appender. If the property did hold a value at the start, for example a directory the build passes in, that value comes back rather than the property being cleared.

I will use JUnit lifecycle methods rather than try/finally inside each test. A @BeforeEach remembers what System.getProperty("fabric.configDir") returned, which may be null. An @AfterEach puts it back. If it was null I call System.clearProperty, because setProperty would reject a null value. Otherwise I call setProperty with the old value. This covers both tests without touching the first one, and it runs even when an assertion fails partway through the loop. A try/finally in the second test would also mean re-indenting the whole loop, just to protect the logger.

For the appender I keep a field that the second test fills in, just after appender.start() and before the addAppender call. The same @AfterEach then asks the "priverel" core Logger to removeAppender it, stops it, and sets the field back to null. The first test never sets the field, so the null check skips that branch. Assigning before addAppender means that if attaching fails partway, cleanup still has the reference. removeAppender goes through the logger's configuration by name, so it is harmless if the appender is somehow not attached. I fetch the logger again with the same cast the test already uses, rather than storing a second field.

The ordering against @TempDir cleanup should be fine. JUnit probably deletes the temporary directory only after the @AfterEach methods run. Even if it did not, the cleanup here touches no files; it only resets the property and the logger.

Nothing the tests assert changes. The first test still compares configPath() and both config values against the file it wrote. The second test still runs the same three cases and expects exactly two copies of the warning text. The appender still sees every event from before the first start() onward, because it is attached at the same point as before. Only the comment above the appender needs extending, since it now also gets detached. The comment in start() about re-setting the property before every start stays true and needs no change.

This cannot be pinned down from inside the class's own assertions, because the leak only shows up afterwards. The check is that running the class, or either test alone, leaves fabric.configDir as it was before. It should also leave the "priverel" logger without a "warnings" appender. Running the broken-file test twice in one JVM should now pass both times with a fresh list each run.

@@ -25,6 +25,8 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,31 @@
 class FabricStartTest {
     @TempDir
     Path dir;
+
+    /** What fabric.configDir held before this test, or null if it was not set. */
+    private String previousConfigDir;
+
+    /** The appender a test attached to the "priverel" logger, or null if it attached none. */
+    private AbstractAppender warningAppender;
+
+    @BeforeEach
+    void rememberConfigDir() {
+        previousConfigDir = System.getProperty("fabric.configDir");
+    }
+
+    @AfterEach
+    void restoreGlobalState() {
+        // The temporary directory is deleted once the test ends, so neither the property nor the
+        // appender may outlive it: later tests in this JVM would otherwise resolve the config in a
+        // directory that no longer exists, and the logger would keep an appender nobody reads.
+        if (previousConfigDir == null) System.clearProperty("fabric.configDir");
+        else System.setProperty("fabric.configDir", previousConfigDir);
+        if (warningAppender != null) {
+            ((Logger) LogManager.getLogger("priverel")).removeAppender(warningAppender);
+            warningAppender.stop();
+            warningAppender = null;
+        }
+    }
 
     private void start() {
         // The property is set again before every start so the config path resolves inside this
@@ -55,7 +82,8 @@
     void missingOrBrokenFileGivesDefaultsAndBrokenOnesWarn() throws Exception {
         List<String> warnings = new ArrayList<>();
         // Keeps only WARN events. The appender is started and attached to the "priverel" logger
-        // before the first start() so that no warning is missed.
+        // before the first start() so that no warning is missed, and restoreGlobalState detaches
+        // and stops it once the test ends.
         AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
@@ -63,6 +91,7 @@
             }
         };
         appender.start();
+        warningAppender = appender;
         ((Logger) LogManager.getLogger("priverel")).addAppender(appender);
         Path file = dir.resolve("priverel.json");
         // each case starts from a loaded non-default file, so keeping the old settings would show
